The "resend verification code" button on the registration screen can be tapped again the moment a code has been sent. Each tap posts the stored verification details to the server again, and probably triggers another SMS. Nothing on screen tells the user that a code is already on its way. After a successful resend, the button should stay disabled for a short cooldown and show how many seconds are left. It should then return to its normal label. A failed resend should still allow an immediate retry.

Today `resendUserInfoForVerification` creates a progress dialog and enqueues `getUserVerificationCod(userVerification)`. When the reply comes back it only shows a toast. The success branch, where the code equals `WebServiceConstant.SUCCESS`, ends after the `msg_verificaiotn_code_success` toast, and the button stays enabled. The dialog is dismissed as soon as the response arrives. The user can then tap the resend button again right away, which sends the same unchanged `UserVerification` once more. The fragment keeps no record of the last request, so nothing slows repeated requests down.

I want a cooldown that starts only on the success branch. The already-exists branch, the other non-success codes, the non-2xx branch and `onFailure` all mean that no new code was sent. In those cases the user should be able to retry immediately, so none of them starts the cooldown. During the cooldown the button is disabled. Its text becomes the original layout label followed by the remaining seconds in parentheses. When the time runs out, the original label and the enabled state come back.

The platform `android.os.CountDownTimer` does exactly this. It calls `onTick` on the main thread at a fixed interval and calls `onFinish` at the end, so no handler or runnable bookkeeping is needed. It comes from the Android SDK the file already builds against, so the only new dependency is one import. I also considered storing a timestamp of the last send and refusing clicks in `onClick` with a toast. That keeps the button looking tappable and gives the user less information, so a disabled button with a visible countdown is better.

To restore the label I need the original text. I capture it in `onCreateView` right after `resendVerificationButton` is bound, as a `CharSequence` field. This keeps whatever the layout defines, including any styling, and needs no new string resource. The length is a private constant of 60000 milliseconds with a 1000 millisecond tick. That is long enough for an SMS to arrive, and it is kept private because no caller needs to change it.

As an example, suppose the resend succeeds. Today the user sees the success toast and the button remains as it was, so a second tap one second later fires a second request. With the cooldown, `CountDownTimer` calls `onTick` immediately on `start()` with roughly 60000 ms remaining. I compute the seconds as `(millisUntilFinished + 999) / 1000`, so the first label shows "(60)" rather than "(59)". Near the end, a tick with 400 ms left still shows "(1)", and `onFinish` then restores the plain label. If the server answers with `CODE_ALREADY_EXIST` instead, the behaviour is the same as today: a toast, and the button stays enabled.

The timer writes into `resendVerificationButton`, which belongs to the fragment's view. So I override `onDestroyView` to cancel the timer and clear the field. Otherwise a running timer would keep touching a detached view and hold a reference to it. When the view is recreated, `onCreateView` binds a fresh button, which starts enabled and picks up the label again. Starting a cooldown while one is running should not happen, because the button is disabled. Even so, `startResendCooldown` cancels any existing timer first, so two timers can never fight over the label.

The success path already returns early when `!isAdded()`, so the cooldown only starts while the fragment is attached. The registration path and its validation stay unchanged. The javadoc of `resendUserInfoForVerification` says the method only reports by toast. I will amend it to mention that success also starts the cooldown on the resend button. The class-level description of the two buttons remains accurate. Because `onClick` is driven by the view, a disabled button never reaches it, so `onClick` needs no change.

A test should pin down a few things. After a successful resend response, the resend button is disabled and its text ends in "(60)". Advancing the main looper by the full 60 seconds re-enables it with exactly the original label. A failed or non-success response leaves the button enabled with its label untouched. Destroying the view mid-cooldown must not cause a later tick to change any button.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +81,18 @@
      * holds when they run.
      */
     private ProgressBarDialog progressBarDialog;
+    /**
+     * How long the resend button stays disabled after a verification code was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Runs while the resend button is disabled; cancelled in onDestroyView.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * Label of the resend button from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendButtonLabel;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -128,6 +141,7 @@
         confirmPasswordET = (EditText)view.findViewById(R.id.confirmPassword);
         verificationBtn = (Button)view.findViewById(R.id.verificationButton);
         resendVerificationButton = (Button)view.findViewById(R.id.resendVerificationButton);
+        resendButtonLabel = resendVerificationButton.getText();
 
         // This fragment handles both buttons; onClick tells them apart by view ID.
         verificationBtn.setOnClickListener(this);
@@ -181,6 +195,41 @@
         // Cleared so the fragment keeps no reference to a detached activity and onButtonPressed
         // skips the call.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to the resend button, which belongs to the view being destroyed.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and shows the seconds left next to its
+     * label, so a code that was just sent is not requested again straight away.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendVerificationButton.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendVerificationButton.setText(resendButtonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendVerificationButton.setText(resendButtonLabel);
+                resendVerificationButton.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -198,7 +247,8 @@
     }
     /**
      * Posts the stored UserVerification unchanged to the same endpoint the verification step uses,
-     * and reports the outcome by toast; no form field is read or changed.
+     * and reports the outcome by toast; no form field is read or changed. On success the resend
+     * button is disabled for a cooldown period.
      */
     private void resendUserInfoForVerification() {
 
@@ -235,6 +285,7 @@
                         Toast.makeText(getActivity(), getString(R.string.msg_verificaiotn_code_error), Toast.LENGTH_LONG).show();
                     }else {
                         Toast.makeText(getActivity(), getString(R.string.msg_verificaiotn_code_success), Toast.LENGTH_LONG).show();
+                        startResendCooldown();
 
                     }
 
